Restoring a NonManagedOrder from a parcel crashes when the stored product type name is missing or is one this build does not know, as can happen with state saved before an app update. Such an order should come back as ON_DEMAND; known product types must be restored unchanged.

The order writes productType.name as its final string, and CREATOR turns that string back with ProductType.valueOf(readString()!!). That holds while the writer and the reader agree on the set of constants. When they don't, valueOf throws IllegalArgumentException, and a null string fails even earlier on the `!!`. The comment beside the write already admits the first case. Within one running process the names always match, so the realistic trigger is probably saved state that outlives an app update in which a constant was renamed or removed. One label then costs the whole order, and probably the screen being restored.

I want the lookup to be total: compare the stored name with the names in ProductType.values() and use ON_DEMAND when none matches. ON_DEMAND suits this class because OrderRepository builds a NonManagedOrder in an else branch, so it is already the catch-all order, and ON_DEMAND is probably what it carries when no type is named. Catching IllegalArgumentException around valueOf would cover the unknown name but still need separate treatment for null, and it would use an exception for an expected outcome. Writing an ordinal instead would change the layout and could silently pick the wrong constant after a reordering, so the written string stays as it is.

Take a stored name "ON_DEMAND": both the present call and the new lookup give ProductType.ON_DEMAND. Take "RETIRED_TYPE", a name I assume no constant has: today valueOf throws, afterwards the order is built with ON_DEMAND. A null name moves from a NullPointerException to ON_DEMAND as well. The price is that the unknown name is lost, so parcelling the restored order again writes "ON_DEMAND". I accept that, since this build could not act on the unknown name anyway.

The string must still be read exactly once and after tosUrl, so the lookup takes the value already read and never touches the parcel. The comment at the write has to change too, because its remark about valueOf throwing stops being true. A test should round-trip an order for every ProductType constant and expect the same type back, then read a parcel whose last string is unknown, and one where it is null, expecting ON_DEMAND with name and tosUrl intact.

@@ -57,8 +57,8 @@
             }
             writeString(name)
             writeString(tosUrl)
-            // Written last, so CREATOR must read it last; valueOf throws if the name matches no
-            // ProductType.
+            // Written last, so CREATOR must read it last; a name that matches no ProductType is
+            // read back as ON_DEMAND.
             writeString(productType.name)
         }
     }
@@ -88,8 +88,18 @@
                 },
                 name = readString(),
                 tosUrl = readString(),
-                productType = ProductType.valueOf(readString()!!)
+                productType = productTypeFrom(readString())
             )
+        }
+
+        // Saved state can outlive an app update, so the stored name may belong to a constant that
+        // has since been renamed or removed. Losing the exact type is better than failing to
+        // restore the whole order.
+        private fun productTypeFrom(storedName: String?): ProductType {
+            val knownType = ProductType.values().firstOrNull { productType ->
+                productType.name == storedName
+            }
+            return knownType ?: ProductType.ON_DEMAND
         }
 
         override fun newArray(size: Int) = arrayOfNulls<NonManagedOrder>(size)
